When a chat's messages are refreshed, for example because a new message arrives while someone is reading older ones, the reload starts from the newest messages and fetches only the normal refresh amount. Anyone who has scrolled further back than that loses the message they were reading, because it is no longer in the reloaded list. A refresh should bring back enough messages to include the place the reader had reached, with some room below it. It must still start at the newest message, and first loads and loading further back should behave as they do today.

Today getRefreshKey ignores the PagingState it receives and returns null. The load then turns a null key into a limit five years ahead and asks messageCache.toListItems for params.getLoadSize() messages below it. So every refresh yields the newest slice of the chat, at whatever size the paging library asks for, however far back the reader is. Invalidation is tied to table changes, so ordinary chat activity is enough to set this off while someone reads old messages.

With no key, the library has nothing else from this source about where the reader was. If the item on screen lies beyond the refreshed slice, the new list does not contain it, and the UI probably falls back to the end of the shorter list or jumps. The position is available, though: the state carries an anchor position, the index of the item most recently accessed, and the paging configuration with its page size.

The usual answer is to return a key near the anchor. I don't want that here. The key is an upper time limit, and toListItems takes only a chat id, that limit and a count. A refresh keyed at the anchor's send time would start the list there and leave out everything newer, and this call gives me no way to fetch upwards from a time. The reader would keep their place but lose the way back to the newest messages. Keeping the null key and making the refresh longer avoids that: the list still starts at the top and simply reaches far enough down.

So getRefreshKey keeps returning null, but first stores the anchor position plus one, plus one page size, in a refreshSize field. The plus one turns an index into a count, and the extra page leaves something below the reader and absorbs a few newly arrived messages that push the anchor down. In load, a Refresh asks for the larger of the requested size and refreshSize; any other kind of load uses the requested size unchanged. The existing lookup of the last item then works on the longer list, so the next key should continue from its real end.

Take a page size of 20 and a refresh load size of 60. With the reader at index 150, the present code asks for 60 messages, so indexes 0 to 59 come back and the one being read is gone. With the change it asks for 150 + 1 + 20 = 171, which covers index 150 and 20 more. With the reader at index 10, the computed value is 31, the maximum is still 60, and the request is the same as today.

A few cases need care. If nothing has been accessed, the anchor is null, refreshSize stays 0 and the requested size wins; the same holds for a source whose getRefreshKey has never run, which covers the very first load. If more than a page of new messages arrives between the access and the refresh, the anchor can still fall outside, which I accept. The library asks the new source for the refresh key before loading from it, so a plain instance field is the right place for the number. It is written on the pager's side and probably read on another thread, so I make it volatile.

The cost is that a refresh deep in a long chat reads more rows, in proportion to how far the reader has scrolled. I considered a ceiling, but beyond it the reader would lose their place again, which is exactly the problem. The chat pager builds this source with a profile id, the in-memory cache and the database, and that constructor call stays as it is. The file's opening comment says a load fetches up to loadSize items, which stops being true for a refresh, so it needs correcting too.

Tests should use a fake mapper that records the count it is given. I would pin 171 for the deep anchor, 60 for the shallow one and for a null anchor, and the plain load size for an Append on a source that already holds a larger refreshSize. One more should assert that getRefreshKey still returns null, so that a refresh keeps starting from the newest messages.

@@ -2,7 +2,8 @@
  * Loads pages of a chat's messages from the message mapper, keyed by send time, and watches the
  * Room tables behind them. Each load runs on Room's query dispatcher and registers the
  * invalidation observer on first use. It then fetches up to loadSize items using the key as a time
- * limit. Finally it syncs Room's table versions, so a write that landed during the load turns the
+ * limit, or more when a refresh has to reach a reader who is further down the list. Finally it
+ * syncs Room's table versions, so a write that landed during the load turns the
  * result into Invalid. When a watched table changes, the observer calls invalidate through
  * ChatMessagePagingInvalidator, and the paging library then needs a fresh source.
  */
@@ -45,6 +46,12 @@
      * where the database is used.
      */
     public final ThreadSafeInvalidationObserver invalidationTracker;
+    /**
+     * Number of items a refresh needs to load to include the reader's last position, or zero while
+     * no position is known. Volatile because getRefreshKey sets it outside the query dispatcher
+     * that load reads it on.
+     */
+    private volatile int refreshSize;
 
     public ChatMessagePagingSource(long chatId, MessageItemMapper inMemoryCache, ChappDatabase db) {
         super();
@@ -68,8 +75,26 @@
     @Override
     public final Object getRefreshKey(PagingState state) {
         // There is no refresh key, so a refresh starts again from a null key. load maps a null key
-        // to a far-future time limit.
+        // to a far-future time limit. A key at the reader's position would cut off all newer
+        // messages, so only the distance to that position is kept, for itemsToLoad.
+        Integer anchorPosition = state.getAnchorPosition();
+        if (anchorPosition != null) {
+            // The extra page leaves items below the reader and makes room for messages that have
+            // arrived above since.
+            refreshSize = anchorPosition + 1 + state.getConfig().pageSize;
+        }
         return null;
+    }
+
+    /**
+     * Returns how many items to request for the given load. A refresh is enlarged when the
+     * requested size would not reach the reader's last position. Other loads keep their size.
+     */
+    private int itemsToLoad(PagingSource.LoadParams params) {
+        if (params instanceof PagingSource.LoadParams.Refresh) {
+            return Math.max(params.getLoadSize(), refreshSize);
+        }
+        return params.getLoadSize();
     }
 
     @Override
@@ -91,7 +116,10 @@
                     double timeLimit = key != null ? key.doubleValue()
                             : LocalDateTime.now().plusYears(5L).toEpochSecond(ZoneOffset.UTC);
                     ChatMessagePagingSource pagingSource = ChatMessagePagingSource.this;
-                    ArrayList messages = pagingSource.messageCache.toListItems(pagingSource.chatId, timeLimit, params.getLoadSize());
+                    // On a refresh this can be more than the requested load size, so that the
+                    // message being read is still in the list.
+                    int itemCount = pagingSource.itemsToLoad(params);
+                    ArrayList messages = pagingSource.messageCache.toListItems(pagingSource.chatId, timeLimit, itemCount);
                     // Takes the last item of the list. Its send time becomes the key for the next
                     // load.
                     MessageItem firstItem = (MessageItem) CollectionsKt.lastOrNull(messages);
